Page templates bound to an anchor disappear from the conversion output when their anchor lies outside every page-template range. An anchor before the first range, between two ranges or after the last one yields nothing, and a document with anchor-bound templates but no ranges loses them all, without any error. These templates should be output wherever their anchor lies, in position order relative to the ranges, with page bleed applied and invalid page elements rejected as usual. Other anchored floats still need a surrounding range and should keep yielding nothing outside one.

The build method walks the ranges in order and takes anchors from the head of a sorted list. For each range it first throws away every anchor whose position is below the range start, then handles the anchors between start and end inclusive, then adds the range's own block. When the ranges run out, it goes straight to applying bleed. Any anchor that does not fall inside a range is therefore lost, either removed by the first inner loop or left in a local list nobody reads again.

For one of the two kinds of anchor this loss has no justification. When the anchor's context type is the page-template one, the loop calls buildAnchorContent with only the anchor item and the section. No range goes in. The comment on that method says the block is bound EQUAL to the item's own anchor. So the template is complete without a range, and the loop drops it only because of where it sits in the walk.

The other kind is different. Those items go to FloatBlockBuilder together with the content of the range block as their range element. Outside a range there is no such content to pass. I don't know that the float builder tolerates a null there, and guessing would be a poor way to find out. Those anchors keep yielding nothing outside a range, and I want the code to say so explicitly, not as a side effect of a removal loop.

The documented example makes the problem concrete. Take ranges [10,20] and [30,40] and page-template anchors at 5, 15, 25, 35 and 45. Today 5 is removed before the first range, 15 gets a block, the first range block follows, 25 is removed before the second range, 35 gets a block, the second range block follows, and 45 stays in the list without a block. That is four blocks out of seven that the input describes.

With the new lines the same input gives the blocks for 5 and 15, then the first range, then 25 and 35, then the second range, then 45. All seven come out, and the relative order of the four that exist today is unchanged. If the same five positions belong to the other kind of anchor, only 15 and 35 reach the float builder, exactly as now, and 5, 25 and 45 still produce nothing.

The starker example has no ranges at all and one page-template anchor at position 7. Today the body of the range loop never runs, so the output gains nothing from this template and no error tells anyone. Afterwards the anchors remaining once the ranges are exhausted are handled in their own loop, which here means the anchor at 7 gets its block. This is the case I consider most damaging, because a template that uses only anchor conditions is a perfectly reasonable thing to write.

I consider splitting the anchors up front: output all the page-template ones first and run the range loop over the rest. It would be shorter, but it would move the blocks of anchors inside ranges ahead of blocks that precede them today. Whether a consumer cares about the order of conditional blocks is something I would have to check, and there is no need to take that risk. Keeping the single walk and changing only what happens to an uncovered anchor preserves the order.

The walk itself is sound for this purpose, provided the lists are sorted as its comment requires. Ranges ascend by start, so an anchor at the head that lies below the current start cannot be inside a later range. It also cannot have been inside an earlier one, since every earlier range has already consumed the anchors up to its end. That holds for overlapping ranges too: with [10,40] and [20,30], an anchor at 35 is taken by the first range and never reaches the second. So the first inner loop and the final loop see exactly the uncovered anchors, and nothing is output twice.

The bounds stay as they are. An anchor at 10 or at 20 counts as inside [10,20], because both comparisons in the second inner loop include equality, while the first inner loop uses a strict less-than. An anchor at 9 is uncovered and an anchor at 21 is uncovered as well, picked up either before the next range or after the last one.

The final loop has to sit before the bleed step, not after it. Bleed is applied to every conditional block in the output, so blocks added earlier in build get it without further work. Placing the trailing anchors after that call would give them a block without bleed, which would be a subtler version of the same neglect.

To keep the loop readable I move the handling of one anchor out of it. One helper covers an anchor inside a range and picks between the two kinds; another covers an anchor outside all ranges and outputs only page-template ones. Both share the context-type test and the step that builds and adds the anchor's block, so the two positions cannot drift apart. The range's content is still fetched only for the kind that needs it.

There is a consequence a caller can notice beyond the additional blocks. An uncovered page-template anchor now goes through buildAnchorContent, so a template with a bad page element can fail the conversion where it used to be skipped in silence. I think that is right: the same mistake inside a range already fails, and a template that is meant to be output should be held to the same checks. The constructor and the signature of build do not change, so the existing test that constructs the builder with a context and a template path and calls build still compiles, though any count of output blocks it asserts may need a look if its fixture has uncovered anchors.

Several comments become false and have to move with the behaviour. The class header says only anchors inside a range yield something, and the comment on build walks through the example with 5 and 25 dropped and 45 producing no output. Both need to describe the two kinds of anchor separately. The comment on buildAnchorContent should also mention that it depends on no range, since that is now the property the fix rests on.

A test should pin the full sequence for the two-range example with page-template anchors, checking order as well as count, and repeat it with the other kind of anchor to show that only 15 and 35 yield float blocks. A second case should have no ranges and a single page-template anchor and expect one block bound to that anchor. A third should place anchors exactly on a range's start and end to confirm each is output once. Checking bleed on a trailing anchor's block would guard the placement of the final loop.

@@ -3,8 +3,10 @@
  * build asks PageTemplateResolver for range and anchor items sorted by position, then merges in
  * anchors from the context. It then walks the ranges in order and consumes anchors from the head
  * of the anchor list. Each range yields a fixed-layout container bound to an anchor at the range's
- * end node. Each anchor inside a range yields either its own anchor-bound block or float blocks
- * built against the range's content. Bleed margins are applied to every output block last; both
+ * end node. A page-template anchor yields its own anchor-bound block wherever it lies, inside a
+ * range or outside all of them. Any other anchor yields float blocks built against the content of
+ * the range it lies in, and nothing when no range covers it. Bleed margins are applied to every
+ * output block last; both
  * builders share the same steps: parse styles, add page elements, finishElement, then
  * applyMargins.
  */
@@ -60,10 +62,16 @@
   }
   
   /**
+   * Page-template anchors are always output, because their blocks are bound to the anchor itself
+   * and take nothing from a range. Other anchors are output only inside a range, because their
+   * float blocks need the range's content.
+   *
    * The consumption loop relies on both lists being sorted and ranges ascending, since removed
-   * anchors are never revisited. Example: ranges [10,20] and [30,40] with anchors at 5, 15, 25, 35
-   * and 45: 5 is dropped, 15 is consumed by the first range, 25 is dropped, 35 is consumed by the
-   * second, and 45 stays in the list and produces no output.
+   * anchors are never revisited. Example: ranges [10,20] and [30,40] with page-template anchors at
+   * 5, 15, 25, 35 and 45: the output holds the blocks of 5 and 15, the first range, the blocks of
+   * 25 and 35, the second range, and the block of 45. With other anchors at the same positions,
+   * only 15 and 35 yield float blocks. Without any range, every page-template anchor is still
+   * output, in position order.
    */
   public void build()
     throws ConversionException
@@ -85,36 +93,26 @@
       // Built before its anchors so float blocks can take its content as their range element, but
       // added to the output only after them.
       ConditionalBlock rangePageTemplate = buildContent(item.getConditions(), event, item);
-      // Anchors before the range start lie in no remaining range and are dropped
+      // Anchors before the range start lie in no range: earlier ranges have already consumed
+      // theirs, and later ranges start no earlier than this one.
       while ((anchorItems.size() > 0) && (anchorItems.get(0).getPosition() < eventStart)) {
-        anchorItems.remove(0);
+        addUncoveredAnchor(anchorItems.remove(0), event);
       }
       // Consume the sorted anchor items that fall inside the current range
       while ((anchorItems.size() > 0) && 
         (eventStart <= anchorItems.get(0).getPosition()) && 
         (eventEnd >= anchorItems.get(0).getPosition()))
       {
-        AnchorItem anchorItem = anchorItems.get(0);
-        // Anchor items created by the resolver carry the page-template context type; context items
-        // carry whatever type they were created with and go to FloatBlockBuilder.
-        if (anchorItem.getTemplateItem().getContextType().compareTo(ContextType.CONTEXT_TYPE_PAGE_TEMPLATE) == 0)
-        {
-          ConditionalBlock anchorPageTemplate = buildAnchorContent(anchorItem, event);
-          this.context.getOutput().getConditionalBlocks().add(anchorPageTemplate);
-        }
-        else
-        {
-          ContentNode rangeElement = rangePageTemplate.getContent();
-          
-          List<ConditionalBlock> elements = FloatBlockBuilder.build(anchorItem.getTemplateItem(), event, this.context, rangeElement);
-          for (ConditionalBlock element : elements) {
-            this.context.getOutput().getConditionalBlocks().add(element);
-          }
-        }
-        anchorItems.remove(0);
+        addCoveredAnchor(anchorItems.remove(0), event, rangePageTemplate);
       }
       this.context.getOutput().getConditionalBlocks().add(rangePageTemplate);
     }
+    // What is left lies after the last range, or is the whole list when there are no ranges. This
+    // has to happen before applyBleed so that these blocks get their bleed margins too.
+    while (anchorItems.size() > 0) {
+      addUncoveredAnchor(anchorItems.remove(0), event);
+    }
+    
     // Runs over every conditional block in the output, including blocks that were present before
     // this call.
     applyBleed();
@@ -125,6 +123,52 @@
     for (ConditionalBlock conditionalBlock : this.context.getOutput().getConditionalBlocks().getAll()) {
       PageTemplateResolver.applyPageBleed(conditionalBlock, this.context);
     }
+  }
+  
+  /**
+   * Outputs an anchor that lies inside a range: a page-template anchor gets its own block, any
+   * other anchor gets float blocks built against the content of the range's block.
+   */
+  private void addCoveredAnchor(AnchorItem anchorItem, Section event, ConditionalBlock rangePageTemplate)
+    throws ConversionException
+  {
+    if (isPageTemplateAnchor(anchorItem))
+    {
+      addAnchorPageTemplate(anchorItem, event);
+      return;
+    }
+    ContentNode rangeElement = rangePageTemplate.getContent();
+    
+    List<ConditionalBlock> elements = FloatBlockBuilder.build(anchorItem.getTemplateItem(), event, this.context, rangeElement);
+    for (ConditionalBlock element : elements) {
+      this.context.getOutput().getConditionalBlocks().add(element);
+    }
+  }
+  
+  /**
+   * Outputs an anchor that lies in no range. Only page-template anchors yield a block here; float
+   * blocks cannot be built, since there is no range content to build them against.
+   */
+  private void addUncoveredAnchor(AnchorItem anchorItem, Section event)
+    throws ConversionException
+  {
+    if (isPageTemplateAnchor(anchorItem)) {
+      addAnchorPageTemplate(anchorItem, event);
+    }
+  }
+  
+  private void addAnchorPageTemplate(AnchorItem anchorItem, Section event)
+    throws ConversionException
+  {
+    ConditionalBlock anchorPageTemplate = buildAnchorContent(anchorItem, event);
+    this.context.getOutput().getConditionalBlocks().add(anchorPageTemplate);
+  }
+  
+  private boolean isPageTemplateAnchor(AnchorItem anchorItem)
+  {
+    // Anchor items created by the resolver carry the page-template context type; context items
+    // carry whatever type they were created with.
+    return anchorItem.getTemplateItem().getContextType().compareTo(ContextType.CONTEXT_TYPE_PAGE_TEMPLATE) == 0;
   }
   
   /**
@@ -158,7 +202,8 @@
   
   /**
    * Same steps as buildContent for a single condition, but the block is bound EQUAL to the item's
-   * own anchor and the container gets a COLLISION list.
+   * own anchor and the container gets a COLLISION list. Nothing here depends on a range, so the
+   * method serves anchors inside and outside the ranges alike.
    */
   private ConditionalBlock buildAnchorContent(AnchorItem anchorItem, Section event)
     throws ConversionException
